A caller who wants one saved offline repair order has to load all of them and search the list. Let a caller fetch the current user's saved order by its submitTime, getting null when none is stored, without reading the other orders. Existing list results stay as they are.

Today the only way to read saved orders is as a whole list: once the file names are known, the loop goes through all of them and fills createReports. The two services that use this class hand that list on. Anyone who already holds a submitTime still pays for reading every stored order and then has to search for the right one. The need is a direct read of a single order.

The simplest route would be to call the list method and filter its result, but that keeps the needless reading. Copying the loop body into a second method would let the two drift apart in how they prepare an order. I prefer to move the loop into a private helper that takes the folder and the file names. The list method passes every name and the new lookup passes just one, so whatever the loop does to an order applies to both. A one-element list from Collections is enough for that, which needs one import.

Suppose orders are saved under 1001 and 1002. To get 1002 at present, a caller receives both orders and picks one. With the lookup, asking for 1002 passes only that name to the helper and returns that order. Asking for 1003 returns null, because I check the folder's names first; I do not want to rely on what reading a missing file does. An empty submitTime, user or tenant also gives null, as does a file whose content parses to null, since the loop skips it and the result is empty.

The list method still gets its names the same way and returns the same createReports, so its callers notice nothing. A test should save two orders, fetch the second by its submitTime, check that an unknown submitTime gives null, and confirm that the fetched order can be deleted. It should also confirm that the full list still holds both orders before the deletion.

@@ -17,6 +17,7 @@
 import com.selvevio.plugin.common.library.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvCreateJobOrderDao {
@@ -52,6 +53,27 @@
             return null;
         }
 
+        return readOrders(dirNames, fileNames);
+    }
+
+    // Returns the current user's order saved under submitTime, or null when there is none. The
+    // submitTime is the file name, so the other saved orders are not read.
+    public CreateLiftFixOrderBean getEvCreateJobOrder(String submitTime) {
+        String userId = UserUtils.getInstance().getEvUserId();
+        String saasid = UserUtils.getInstance().getElevSaasBean().getSaasid();
+        if(TextUtils.isEmpty(submitTime) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(saasid)){
+            return null;
+        }
+        String[] dirNames = new String[]{httpKey, userId, saasid};
+        List<String> fileNames = FileUtils.readFileName(dirNames);
+        if (fileNames == null || !fileNames.contains(submitTime)) {
+            return null;
+        }
+        List<CreateLiftFixOrderBean> found = readOrders(dirNames, Collections.singletonList(submitTime));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<CreateLiftFixOrderBean> readOrders(String[] dirNames, List<String> fileNames) {
         List<CreateLiftFixOrderBean> createReports = new ArrayList<>();
         for (int i = 0; i < fileNames.size(); i++) {
             // Files whose content parses to null are skipped; the list follows the order
